The dashboard contest model carries its id twice, as a number and as a string, and the two never agree. An entry built from a string id reports a numeric id of 0, and one built from a number reports a null string id. Every screen therefore has to know which constructor made the entry before it can read the id. Image URL, type and share text can also only be given at construction. The two id forms should stay in step whichever way the id arrives. Callers should be able to tell when the numeric form is real, and to update image, type and share text later.

Today the class has three ways to be filled, and each one writes only one half of the id. The six-argument constructor taking a long writes contestId and leaves contestIdStr null. The seven-argument constructor taking a String writes contestIdStr and hostedBy and leaves contestId at 0. The eight-argument constructor taking an int widens it into contestId and also leaves contestIdStr null. The setters behave the same way. setContestId touches only the long, and setContestIdStr touches only the string. The file's own header says plainly that the two forms are never kept in step.

The practical effect is that correctness depends on construction history. The fragment that fills the dashboard list builds its entries with the string-id constructor, passing contestId, contestName, hstImgUrl, dateAndTime, contesttypes, an empty share text and hostedBy. Any adapter code that later calls getContestId on those entries gets 0 for every contest. That quietly makes all contests share one id. Code built on the long form has the opposite problem, because getContestIdStr returns null. That is worse than a wrong value, since string handling on it fails outright.

The second gap is smaller but sits in the same place. imageUrl, type and shareText have getters and no setters. An entry built by the int constructor, or by the no-argument constructor, can never get an image or type at all. The comments admit this, but they do not fix it. A model that is otherwise fully mutable through setters has no reason to freeze these three.

What I want is for each id form to carry the other with it. The string form is the one the server sends in the path we know about. I treat whichever form is written last as authoritative and derive the other one from it. Setting the long writes String.valueOf of it into the string. Setting the string parses it into the long when it holds a whole number, and writes 0 otherwise. The constructors follow the same rule, so an entry holds the same pair of values whether it was built or set.

Another approach the code almost suggests is to drop one of the two fields and compute the other in its getter. That would break nothing at compile time, but it changes what a field read inside the class means. Worse, it would reformat ids: a string id of "007" would come back as "7" if the long were the stored form. Keeping both fields, and never rewriting the string that a caller handed in, avoids that. "007" stays "007", and the long becomes 7.

The parse needs a clear contract for ids that are not numbers. The string ids may well be non-numeric tokens, and the string constructor exists probably for that reason. For null, for anything Long.parseLong rejects, and for values that overflow a long, the numeric id is 0. I trim the string before parsing, so " 12 " still gives 12. The string field itself keeps exactly what was given. I put this in a private static helper so that the string constructor and setContestIdStr share one definition. I do not call the public setters from the constructors, because the class is not final and a subclass could override them.

That 0 creates an ambiguity. A string id of "0" and a string id of "abc" both produce a numeric id of 0. A caller that needs to know whether getContestId means anything should have a direct answer, and should not have to compare strings itself. So I add a public check that reports whether the string form holds a whole number. It uses the same trim and parse rule as the helper, so the two can never disagree. With a null string id it answers false. That covers the untouched no-argument instance, and it makes sense there, because nothing has been assigned yet.

Here are two examples under the present lines. new DashBoardInfoModel("1042", "Quiz", img, time, "live", "", "host") gives getContestIdStr "1042" and getContestId 0. new DashBoardInfoModel(55L, "Quiz", img, time, "live", "share") gives getContestId 55 and getContestIdStr null. Under the new lines, the first gives "1042" and 1042, and the second gives 55 and "55". With "abc-7" as the string id, the entry gives "abc-7" and 0 both before and after the change, but now the new check reports false, while for "1042" it reports true.

The int constructor receives the same treatment as the long one. After this.contestId = id it also stores String.valueOf(id). An id of 3 therefore yields "3" rather than null.

The setters now move in pairs. setContestId(9) on an entry whose string id was "abc" leaves "9" in the string, because the stale "abc" would otherwise contradict the number. setContestIdStr("abc") on an entry whose number was 9 resets the number to 0, for the same reason. Clearing with setContestIdStr(null) gives null and 0, which matches a freshly built no-argument instance. setContestId always writes a non-null string, so there is no way to reach a null string through the long setter. That is intended.

For image URL, type and share text I add plain setters next to the existing getters, in the same style as the other accessors in the class. They only assign. No constructor changes what it assigns to these three fields, so entries built today still start with the same values.

Several comments become false and must be rewritten. The file header must say that the forms are kept in step, and that the three fields now have setters. The comment on the contestId field must describe when it is 0, not claim that only two constructors assign it. The javadoc of the long and string constructors currently states which id form stays null or 0, and each statement has to follow the new behaviour. The int constructor's note about there being no setter for image, type and share text must go. The comment on setIsContestStarted and the one on isContestStarted stay accurate, and I leave them alone.

Compatibility for callers comes out well. No public name changes, and no signature changes. The fragment's call to the seven-argument constructor compiles as before, and getContestIdStr returns exactly the string it passed in. The only visible differences are the intended ones. getContestId now returns the parsed number instead of 0 for numeric string ids, and getContestIdStr now returns the decimal text instead of null for numeric-built entries. Nothing in the model is serialised through a fixed schema as far as these lines show. If something does serialise it by reflection, the string field would now appear where it was null before. That still has to be checked where such code probably lives.

A test should pin down several cases. Each of the three constructors should produce a matching pair, including "007" keeping its text and giving 7. Non-numeric strings, null, whitespace-padded digits and an overflowing string such as twenty nines should give the stated numeric results. Both setters should overwrite the other form, including clearing to null. The numeric check should report true for "0" and false for "abc". The three new setters should round-trip through their getters.

@@ -1,15 +1,16 @@
 /*
  * Holds one dashboard contest entry, filled by one of three constructors that each set a different
- * subset of fields and then read through getters. The contest id exists in two forms, a long and a
- * string, which are never kept in step. Image URL, type and share text have getters but no
- * setters, so only the constructors that take them can set them.
+ * subset of fields and then read or adjusted through getters and setters. The contest id exists in
+ * two forms, a long and a string, which are kept in step: writing either form updates the other.
+ * A string id that is not a whole number leaves the numeric id at 0, and hasNumericContestId tells
+ * the two cases apart. Image URL, type and share text can be set after construction as well.
  */
 package Model.Trivia;
 
 public class DashBoardInfoModel {
     /**
-     * Stays 0 on an instance built by the string-id or no-argument constructor, since only the
-     * other two constructors and the setter assign it.
+     * Mirrors contestIdStr when that string holds a whole number, and is 0 otherwise, including on
+     * an instance built by the no-argument constructor.
      */
     long contestId;
     String contestName, grandWinnerExpiryText, joinButtonLabel, joinButtonPopupMsg, nextGameTime, videoUrl;
@@ -23,11 +24,12 @@
 
     }
     /**
-     * Sets the numeric id and the display fields. The string id, host, join, video and expiry
-     * fields stay null.
+     * Sets the numeric id and the display fields. The string id is filled with the decimal text of
+     * the numeric id; the host, join, video and expiry fields stay null.
      */
     public DashBoardInfoModel(long contestId, String contestName, String imageUrl, String nextGameTime, String type, String shareText) {
         this.contestId = contestId;
+        this.contestIdStr = String.valueOf(contestId);
         this.contestName = contestName;
         this.imageUrl = imageUrl;
         this.nextGameTime = nextGameTime;
@@ -35,11 +37,13 @@
         this.shareText = shareText;
     }
     /**
-     * Sets the string id and host instead of the numeric id, which stays 0, so callers using this
-     * form must read getContestIdStr.
+     * Sets the string id and host. The numeric id is parsed from the string id and stays 0 when the
+     * string is null or not a whole number, so callers with non-numeric ids must still read
+     * getContestIdStr.
      */
     public DashBoardInfoModel(String contestIdStr, String contestName, String imageUrl, String nextGameTime, String type, String shareText,String hostedBy) {
         this.contestIdStr = contestIdStr;
+        this.contestId = parseContestId(contestIdStr);
         this.contestName = contestName;
         this.imageUrl = imageUrl;
         this.nextGameTime = nextGameTime;
@@ -49,11 +53,12 @@
     }
 
     /**
-     * The int id widens into the long field. Image URL, type and share text are not set here and
-     * stay null, with no setter to fill them later.
+     * The int id widens into the long field and is also written into the string id. Image URL,
+     * type and share text are not set here and stay null until their setters are called.
      */
     public DashBoardInfoModel(int id, String contestName, String grandWinnerExpiryText, boolean isContestStarted, String joinButtonLabel, String joinButtonPopupMsg, String nextGameTime, String videoUrl) {
         this.contestId = id;
+        this.contestIdStr = String.valueOf(id);
         this.contestName = contestName;
         this.grandWinnerExpiryText = grandWinnerExpiryText;
         this.isContestStarted = isContestStarted;
@@ -75,16 +80,41 @@
         return contestIdStr;
     }
 
+    /**
+     * Stores the string id as given and re-derives the numeric id from it, which becomes 0 when
+     * the string is null or not a whole number.
+     */
     public void setContestIdStr(String contestIdStr) {
         this.contestIdStr = contestIdStr;
+        this.contestId = parseContestId(contestIdStr);
     }
 
     public long getContestId() {
         return contestId;
     }
 
+    /**
+     * Stores the numeric id and replaces the string id with its decimal text.
+     */
     public void setContestId(long contestId) {
         this.contestId = contestId;
+        this.contestIdStr = String.valueOf(contestId);
+    }
+
+    /**
+     * Tells whether the string id holds a whole number, and so whether getContestId carries a real
+     * id rather than the 0 left for a null or non-numeric string id.
+     */
+    public boolean hasNumericContestId() {
+        if (contestIdStr == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(contestIdStr.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getContestName() {
@@ -151,11 +181,38 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getShareText() {
         return shareText;
     }
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Parses a string id into the numeric form, ignoring surrounding whitespace. Null, non-numeric
+     * and out-of-range values give 0.
+     */
+    private static long parseContestId(String contestIdStr) {
+        if (contestIdStr == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(contestIdStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
